A profile chooser page accepts any items-per-row count, including zero and negative numbers. The screen uses that count directly as the number of grid columns and as the span of its full-width rows, so a bad value from configuration only shows up later, during layout, far from where it came from. The page should refuse a row count below 1 when it is built or copied, and say which value was wrong. It should also answer the layout questions that follow from the row count: how many cells and rows a list of profiles plus the create-profile tile needs, how many cells stay empty in the last row, and which row and column a cell position lands in. That way the screen and its tests do not each redo this arithmetic.

The page is a plain value holder for the chooser screen. Four of its five arguments are reference types and get a null check in the main constructor and again in copy. The fifth, itemCountsPerRow, is an int, and the comment on the field says outright that no range check is made: zero or a negative number is stored as given. The mask constructor falls back to a literal 2 when bit 8 is set. Nothing else in the class looks at the value again, apart from component4, getItemCountsPerRow, copy$default, equals, hashCode and toString.

That value drives the screen's layout. The chooser screen passes page.itemCountsPerRow straight into GridCells.Fixed for its columns and into GridItemSpan for the loading, failure and header items that span the full width. Pages are built from configuration by a use case. A misconfigured count of 0 therefore passes through construction untouched and probably fails only when the grid is composed, since a fixed grid needs at least one column. The error then points at the layout code instead of at the page that carried the bad number. A negative count is worse, because it is just as meaningless and just as silent.

The gap belongs to this class's own job. The page describes a grid, and a grid with fewer than one column is not a valid description. So the fix is for the page to reject such a count at construction. I put a small private static check in the main constructor, right after the four null checks and before any field is assigned. That keeps the existing promise that no half-built page exists. The four null checks keep their order and their messages, and the new check only runs once they have all passed. The exception is an IllegalArgumentException with the text "itemCountsPerRow must be at least 1, was " followed by the value. That names the parameter the same way the null checks do.

I considered clamping instead, turning 0 or -3 into 1 or into the default of 2. Clamping would hide a configuration mistake behind a layout that looks almost right, and it would make the stored value differ from what the caller passed. That would surprise anyone comparing pages with equals. A loud failure at construction is the honest behaviour for a value object. It also matches what the grid would do later anyway, only earlier and with a clearer message.

copy builds its result through the main constructor, so it inherits the new check without a separate one. I leave copy's own four null checks alone and add a short comment saying the row count is checked by the constructor it calls. copy$default ends in copy. Its closing comment currently says that only the null checks repeat, so I extend it: a count below 1 taken from the arguments, while bit 8 is clear, now fails there too. When bit 8 is set, the count comes from the existing page, which already passed the check, so that path cannot fail on the count.

The mask constructor's literal 2 becomes a public constant, DEFAULT_ITEM_COUNTS_PER_ROW, with the same value. The fallback now has a name that tests and callers can refer to, and the comment can say that the default itself passes the range check. The worked example in that constructor still holds: mask 8 with a passed count of 5 yields 2, and mask 0 keeps 5. I add that mask 0 with a passed count of 0 now fails the range check, where today it stores 0.

The second half of the task is the layout arithmetic. The screen needs full-width spans and a fixed column count. Anything that wants to know how tall the grid gets, or whether the last row is ragged, has to redo integer division on the row count. With the count guaranteed positive, the page can answer these questions without any division-by-zero or sign concerns.

The helpers are these. cellCount(profileCount) is the number of profiles plus one for the create-profile tile. rowCount(profileCount) is the number of rows those cells occupy, with a partly filled last row counting as a whole row. emptyCellsInLastRow(profileCount) is how many cells remain unused at the end. rowOf(position) and columnOf(position) map a zero-based cell position, counted left to right across each row, to its zero-based row and column. isLastInRow(position) tells whether a position sits in the rightmost column. None of them assumes where the create-profile tile sits in the grid; they only count it, so they stay correct whichever position the screen gives it.

Edge cases need care. A negative profile count or position makes no sense, so both fail with an IllegalArgumentException naming the argument and its value, through a second small private check. A profile count of Integer.MAX_VALUE cannot have the tile added without overflow. cellCount uses Math.addExact, so that case fails with an ArithmeticException instead of wrapping to a negative number. rowCount avoids the usual (cells + n - 1) / n trick, which could overflow for large cell counts. It divides, then adds one when there is a remainder. A profile count of 0 still gives one cell, for the tile alone, and therefore one row.

Two worked examples show the values. Take a page with itemCountsPerRow 3 and 4 profiles. cellCount gives 5, rowCount gives 5 / 3 = 1 plus 1 for the remainder of 2, so 2 rows, and emptyCellsInLastRow gives 3 - 2 = 1. Position 4 is in row 1, column 1, and isLastInRow(4) is false, while isLastInRow(2) is true. With 5 profiles, cellCount is 6, rowCount is exactly 2 and there are 0 empty cells. Constructing that page with itemCountsPerRow 0 stores 0 today. With the check in place, it throws IllegalArgumentException with the message "itemCountsPerRow must be at least 1, was 0". A call to copy with -1 fails the same way.

Callers keep compiling and behaving as before for any count of 1 or more. No field, getter, component function or constructor signature changes, and equals, hashCode and toString are untouched. The extension property that reads createNetProfileText is unaffected. The only behaviour change a caller can notice is the new exception for a count below 1. The use case that builds pages from configuration will now surface that as a construction failure instead of a layout failure, which is what the task asks for. It is probably worth checking later whether that use case maps such an exception into its failure result, but that lies outside this class.

Several comments become false and need mending. The header comment says the main constructor null-checks and stores, and that the mask constructor swaps in 2. The field comment says no range check is made. The constructor's comment mentions only the reference checks. The mask constructor's one-line comment names the literal. The closing comment in copy$default mentions only null checks. I rewrite each to describe the new check and the default constant. The header also gains a sentence about the layout helpers.

A test should pin down the boundary first. A count of 1 constructs, while 0 and -1 throw with the exact message, through both the main constructor and copy. The mask constructor with bit 8 set ignores a bad passed count and yields 2. copy$default with mask 8 keeps a valid count even when the argument is 0. For the helpers, a test should cover the 3-per-row examples above, profile count 0 giving one cell and one row, a single column giving as many rows as cells with 0 empty cells, and the negative-argument and overflow failures.

@@ -1,10 +1,13 @@
 /*
  * Bundles the design, title, create-profile text, items-per-row count and create-profile style of
- * a profile chooser screen into one value with Kotlin data-class support. The main constructor
- * null-checks the four reference arguments and stores all five. The mask constructor swaps in a
- * row count of 2 before delegating to it. copy$default picks each field from the existing page or
- * from its argument and hands the result to copy, which checks again and builds a new page;
- * equals, hashCode and toString walk the same five fields in declaration order.
+ * a profile chooser screen into one value with Kotlin data-class support, and answers the grid
+ * layout questions that follow from the row count. The main constructor null-checks the four
+ * reference arguments, rejects a row count below 1 and stores all five. The mask constructor swaps
+ * in the default row count of 2 before delegating to it. copy$default picks each field from the
+ * existing page or from its argument and hands the result to copy, which checks again and builds a
+ * new page; equals, hashCode and toString walk the same five fields in declaration order. The
+ * layout helpers count cells, rows and trailing empty cells for a number of profiles plus the
+ * create-profile tile, and map a cell position to its row and column.
  */
 package app.profile.page;
 
@@ -32,6 +35,12 @@
      */
     public static final int stabilityFlag = ProfileItemStyle.stabilityFlag | AuthPageDesign.stable;
 
+    /**
+     * Row count the mask constructor falls back to when bit 8 is set; it passes the range check of
+     * the main constructor.
+     */
+    public static final int DEFAULT_ITEM_COUNTS_PER_ROW = 2;
+
     @NotNull
     public final AuthPageDesign design;
 
@@ -42,7 +51,8 @@
     public final String createNetProfileText;
 
     /**
-     * No range check is made on this count; zero or a negative number is stored as given.
+     * Always at least 1; the constructor rejects zero and negative numbers, so the count can serve
+     * directly as a fixed column count and as the span of a full-width row.
      */
     public final int itemCountsPerRow;
 
@@ -51,13 +61,16 @@
 
     /**
      * All four reference checks run before any field is assigned, so a null argument fails
-     * construction, naming that parameter, and no page is built.
+     * construction, naming that parameter, and no page is built. The row count is checked right
+     * after them: a value below 1 fails with an IllegalArgumentException that names the count and
+     * its value, so every page that exists can be laid out in a fixed-column grid.
      */
     public ProfileChooserPage(@NotNull AuthPageDesign design, @NotNull String title, @NotNull String createNetProfileText, int itemCountsPerRow, @NotNull ProfileItemStyle createProfileStyle) {
         Intrinsics.checkNotNullParameter(design, "design");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(createNetProfileText, "createNetProfileText");
         Intrinsics.checkNotNullParameter(createProfileStyle, "createProfileStyle");
+        requirePositiveRowCount(itemCountsPerRow);
         this.design = design;
         this.title = title;
         this.createNetProfileText = createNetProfileText;
@@ -65,11 +78,12 @@
         this.createProfileStyle = createProfileStyle;
     }
 
-    // Uses 2 items per row when bit 8 of the mask is set.
+    // Uses DEFAULT_ITEM_COUNTS_PER_ROW (2) items per row when bit 8 of the mask is set.
     public ProfileChooserPage(AuthPageDesign design, String title, String createNetProfileText, int itemCountsPerRow, ProfileItemStyle createProfileStyle, int mask, DefaultConstructorMarker marker) {
-        // For example, mask 8 with a passed count of 5 yields 2, while mask 0 keeps 5; the other
-        // arguments still pass through the main constructor's null checks.
-        this(design, title, createNetProfileText, (mask & 8) != 0 ? 2 : itemCountsPerRow, createProfileStyle);
+        // For example, mask 8 with a passed count of 5 yields 2, while mask 0 keeps 5; with mask 0
+        // a passed count of 0 fails the main constructor's range check, and the other arguments
+        // still pass through its null checks.
+        this(design, title, createNetProfileText, (mask & 8) != 0 ? DEFAULT_ITEM_COUNTS_PER_ROW : itemCountsPerRow, createProfileStyle);
     }
 
     // Keeps the page's current value for every field whose bit is set in the mask.
@@ -95,8 +109,8 @@
         if ((mask & 16) != 0) {
             createProfileStyle = page.createProfileStyle;
         }
-        // copy repeats the null checks, so an argument left null while its bit is clear fails
-        // here.
+        // copy repeats the null checks and the constructor repeats the row-count check, so an
+        // argument left null, or a count below 1, while its bit is clear fails here.
         return page.copy(design, newTitle, newCreateNetProfileText, newItemCountsPerRow, createProfileStyle);
     }
 
@@ -128,6 +142,10 @@
         return this.createProfileStyle;
     }
 
+    /**
+     * Checks the four reference arguments itself; the row count is checked by the constructor it
+     * calls, so a copy with a count below 1 fails just as construction does.
+     */
     @NotNull
     public final ProfileChooserPage copy(@NotNull AuthPageDesign design, @NotNull String title, @NotNull String createNetProfileText, int itemCountsPerRow, @NotNull ProfileItemStyle createProfileStyle) {
         Intrinsics.checkNotNullParameter(design, "design");
@@ -175,6 +193,71 @@
     @NotNull
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Number of grid cells the page fills for the given number of existing profiles: one cell per
+     * profile plus one for the create-profile tile. A negative profile count fails with an
+     * IllegalArgumentException; a count too large to add one to fails with an ArithmeticException.
+     */
+    public final int cellCount(int profileCount) {
+        requireNonNegative(profileCount, "profileCount");
+        return Math.addExact(profileCount, 1);
+    }
+
+    /**
+     * Number of rows the profiles and the create-profile tile occupy; a partly filled last row
+     * counts as a whole row.
+     */
+    public final int rowCount(int profileCount) {
+        int cells = cellCount(profileCount);
+        int rows = cells / this.itemCountsPerRow;
+        return cells % this.itemCountsPerRow == 0 ? rows : rows + 1;
+    }
+
+    /**
+     * Number of empty cells left at the end of the last row, from 0 up to one less than the row
+     * count.
+     */
+    public final int emptyCellsInLastRow(int profileCount) {
+        int remainder = cellCount(profileCount) % this.itemCountsPerRow;
+        return remainder == 0 ? 0 : this.itemCountsPerRow - remainder;
+    }
+
+    /**
+     * Zero-based row of the cell at the given zero-based position, counting positions across each
+     * row from left to right. A negative position fails with an IllegalArgumentException.
+     */
+    public final int rowOf(int position) {
+        requireNonNegative(position, "position");
+        return position / this.itemCountsPerRow;
+    }
+
+    /**
+     * Zero-based column of the cell at the given zero-based position, in the same order as rowOf.
+     */
+    public final int columnOf(int position) {
+        requireNonNegative(position, "position");
+        return position % this.itemCountsPerRow;
+    }
+
+    /**
+     * Whether the cell at the given position sits in the rightmost column of its row.
+     */
+    public final boolean isLastInRow(int position) {
+        return columnOf(position) == this.itemCountsPerRow - 1;
+    }
+
+    private static void requirePositiveRowCount(int itemCountsPerRow) {
+        if (itemCountsPerRow < 1) {
+            throw new IllegalArgumentException("itemCountsPerRow must be at least 1, was " + itemCountsPerRow);
+        }
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     /**
